The skip-if-empty query wrapper only offers strict comparisons. `ltNotEmpty` and `gtNotEmpty` exist, but there is no inclusive "at least" or "at most", and `ltNotEmpty` takes only strings. Date-range filters suffer most. `notEmptyBetween` silently drops the whole range when a user fills in only a start or only an end date, so "everything since March" returns everything.

Please add inclusive lower and upper bound helpers for strings and integers, plus an integer strict-less-than. Also add a range helper that applies whichever bound is supplied. Name the range helper `notEmptyRange` so callers can use it. `notEmptyBetween` must keep behaving exactly as it does now.

The wrapper is a thin layer over the MyBatis-Plus QueryWrapper. Each method takes a raw column string and a value, asks Hutool whether the value is present, and appends one condition only if it is. String values go through CharSequenceUtil.isNotEmpty or StrUtil.isNotEmpty. Object and Integer values go through ObjectUtil.isNotEmpty, and collections through CollUtil.isNotEmpty. Every method returns this so calls can be chained. The comparison family today is eq, ne, lt for strings, and gt for both strings and Integers.

The gap is in ranges. notEmptyBetween adds a BETWEEN only when both bounds are non-empty, as its own javadoc says. Several services feed it start and end times taken straight from request DTOs. Examples are ymr.maintenance_time, yco.cleaning_time and ydi.update_time. Those are filter forms where a user can plausibly fill in just one side.

Take dto.getStartTime() as "2024-03-01" and dto.getEndTime() as null. The condition short-circuits and no range is added, so the query is unfiltered by time. That is the opposite of what the user asked for. The only tools a caller has today for a one-sided bound are ltNotEmpty and gtNotEmpty. Both are strict, which does not match BETWEEN's inclusive ends, and there is no string or Integer ge or le at all.

I do not want to change notEmptyBetween itself. It is called from at least three services, and its documented behaviour is that a half-filled range adds nothing. Some screen may depend on that, for instance by validating elsewhere that both dates arrive together. Widening it in place would quietly change results for every existing caller. A separate method whose contract is "add whichever bound is present" keeps the old behaviour intact and makes the new one opt-in.

The new range helper is notEmptyRange(column, val, val2). If val is non-empty it appends column >= val. If val2 is non-empty it appends column <= val2. The two checks are independent, so any combination works. With the example above, notEmptyRange("ymr.maintenance_time", "2024-03-01", null) yields ymr.maintenance_time >= '2024-03-01', while notEmptyBetween with the same arguments still yields nothing.

With both bounds, say "2024-03-01" and "2024-03-31", it yields ymr.maintenance_time >= '2024-03-01' AND ymr.maintenance_time <= '2024-03-31'. That is logically the same as the BETWEEN that notEmptyBetween would produce, only spelled as two conditions. With neither bound, it adds nothing. I use StrUtil.isNotEmpty there, matching notEmptyBetween right above it, so the two range helpers share one notion of "present".

To make the range helper expressible, and to fill the obvious hole in the comparison set, I also add five helpers. geNotEmpty and leNotEmpty each come in String and Integer forms, and ltNotEmpty gets an Integer overload to mirror the existing gtNotEmpty(String, Integer). The String forms use CharSequenceUtil.isNotEmpty like their siblings. The Integer forms use ObjectUtil.isNotEmpty like gtNotEmpty(String, Integer), so the same quirk documented there applies: only null counts as empty, and 0 is kept.

So geNotEmpty("age", 0) appends age >= 0, and leNotEmpty("age", (Integer) null) appends nothing. The new methods live next to their nearest relatives, lt and le after ltNotEmpty and ge after each gt. Someone scanning the class finds the inclusive and strict versions side by side.

One compile-time wrinkle: adding ltNotEmpty(String, Integer) beside ltNotEmpty(String, String) makes a call with a bare null literal as the value ambiguous. This is the same situation gtNotEmpty already has with its two overloads. As far as I know, nothing in the program calls ltNotEmpty with a literal null. It would be pointless anyway, since the helper exists to skip empty values. Callers pass typed variables such as DTO getters, and those resolve by static type exactly as before.

The new String range helper has no such ambiguity, because nothing else of that name exists yet. Each geNotEmpty or leNotEmpty pair does share the same relationship as the gt pair.

Whitespace behaves as it does everywhere else in the class. A value of a single space counts as present and produces column >= ' '. That is consistent with the eqNotEmpty javadoc, and I am not going to make only the new helpers trim when none of the existing ones do. Comparisons on date columns take string bounds exactly as notEmptyBetween does, and the values are still bound as parameters by the wrapper, not concatenated.

Two comments need adjusting. The class header lists the clause kinds the helpers append (eq, ne, lt, gt, in, like, between, having). It should now mention le and ge, and say that the range helper adds whichever bound is present. The notEmptyBetween javadoc stays true as written, but it is the natural place to point a reader who wants a one-sided bound, so I add a sentence referring to notEmptyRange there. No existing method body changes.

A test should pin down the bound combinations. For notEmptyRange, only a start should give exactly one >= segment, only an end exactly one <= segment, both should give both joined with AND, and neither an empty where clause. notEmptyBetween with one bound missing must still produce no condition, and with both bounds its BETWEEN. For the Integer helpers, 0 is applied and null is skipped. The String ge and le helpers should skip "" and null. Checking getSqlSegment() and the parameter map of a fresh wrapper after each call is enough to assert all of this.

@@ -1,8 +1,8 @@
 /*
  * Adds skip-if-empty conditions to a MyBatis-Plus query that names columns as raw SQL strings
- * rather than lambdas. Each helper checks its value with Hutool and appends an eq, ne, lt, gt, in,
- * like, between or having clause only when the value is present. It then returns this for
- * chaining.
+ * rather than lambdas. Each helper checks its value with Hutool and appends an eq, ne, lt, le, gt,
+ * ge, in, like, between or having clause only when the value is present; the range helper adds
+ * whichever of its two bounds is present. It then returns this for chaining.
  */
 package com.velvavia.project.yxr.config.mybatis;
 
@@ -50,6 +50,27 @@
         return this;
     }
 
+    public TQueryWrapper<T> ltNotEmpty(String column, Integer val) {
+        if (ObjectUtil.isNotEmpty(val)) {
+            this.lt(column, val);
+        }
+        return this;
+    }
+
+    public TQueryWrapper<T> leNotEmpty(String column, String val) {
+        if (CharSequenceUtil.isNotEmpty(val)) {
+            this.le(column, val);
+        }
+        return this;
+    }
+
+    public TQueryWrapper<T> leNotEmpty(String column, Integer val) {
+        if (ObjectUtil.isNotEmpty(val)) {
+            this.le(column, val);
+        }
+        return this;
+    }
+
     /**
      * Produces the same IN clause as the Collection form of eqNotEmpty below, but accepts only a
      * List of strings.
@@ -89,6 +110,13 @@
         return this;
     }
 
+    public TQueryWrapper<T> geNotEmpty(String column, String val) {
+        if (CharSequenceUtil.isNotEmpty(val)) {
+            this.ge(column, val);
+        }
+        return this;
+    }
+
     /**
      * ObjectUtil treats only null as empty for an Integer, so 0 is kept: gtNotEmpty("age", 0) adds
      * age > 0.
@@ -101,8 +129,18 @@
     }
 
     /**
+     * As with gtNotEmpty, only null is skipped for an Integer: geNotEmpty("age", 0) adds age >= 0.
+     */
+    public TQueryWrapper<T> geNotEmpty(String column, Integer val) {
+        if (ObjectUtil.isNotEmpty(val)) {
+            this.ge(column, val);
+        }
+        return this;
+    }
+
+    /**
      * Both bounds are required; with only one given, no range is added at all rather than a
-     * one-sided bound.
+     * one-sided bound. Use notEmptyRange when either bound may be left open.
      */
     public TQueryWrapper<T> notEmptyBetween(String column, String val, String val2) {
         if (StrUtil.isNotEmpty(val) && StrUtil.isNotEmpty(val2)) {
@@ -110,4 +148,18 @@
         }
         return this;
     }
+
+    /**
+     * Inclusive range where each bound is optional: adds column >= val when val is present and
+     * column <= val2 when val2 is present, and nothing when both are empty.
+     */
+    public TQueryWrapper<T> notEmptyRange(String column, String val, String val2) {
+        if (StrUtil.isNotEmpty(val)) {
+            this.ge(column, val);
+        }
+        if (StrUtil.isNotEmpty(val2)) {
+            this.le(column, val2);
+        }
+        return this;
+    }
 }
